Notifications that open a resource pile up: each time the same resource is announced again, another entry appears in the status bar, and nothing offers to take one down once it is no longer relevant. Callers should be able to choose that a resource has at most one notification, so that a newer announcement takes the place of the older one and a tap opens the newest data. They should also be able to withdraw that notification by resource id and type. Existing calls must go on posting a separate notification each time.

The Context variant of NotificateUtils takes a resource id and type, but uses them only as extras for the tap action. The identity of the notification itself comes from System.currentTimeMillis() cut to an int, and that number goes straight into notify. Two announcements of the same restaurant at different milliseconds are therefore unrelated as far as the system is concerned. The id is also a local variable in a void method, so a caller has no handle with which to take the notification down afterwards.

This matters for the travel mode in particular. I know that a location service posts through this method with the place's name, id and type, and a location service probably comes across the same place more than once. Stacking may still be what some callers want, so I make the new behaviour a choice. The six-argument method keeps its signature and passes false to a variant with a trailing boolean, onePerResource, and false leads to the same notify call as today.

For the identity I considered hashing the resource id and type into the int id. That is compact, but two different resources can share a hash, and one would then silently replace the other. NotificationManager already accepts a string tag beside the int, and the pair identifies the notification. So the tag is the type, a colon and the resource id, and the int is a fixed constant. Including the type matters, because two kinds of resource may well use the same numeric id.

The tap intent needs care. Extras do not count when the system decides whether two pending intents match, so using the fixed constant as the request code as well would make every resource share one pending intent, and FLAG_UPDATE_CURRENT would point older notifications at the newest resource. I therefore keep the time-based number as the request code in both modes and use it as the notification id only when stacking. A replacing notification then carries its own fresh intent, and notifications for other resources keep theirs.

Take resource "42" of type "restaurant", announced at 1700000000000 and again a minute later. Today the ids are -807049216 and -806989216, so two entries sit in the status bar. With onePerResource set to true, both go out under the tag "restaurant:42" with id 1, and the second takes the first one's place. With false, the ids are the same two numbers as now and both entries remain. Resource "42" of type "hotel" gets the tag "hotel:42" and stays separate in either mode.

Withdrawing has to build exactly the same tag, so posting and cancelling both go through one small private helper instead of repeating the concatenation. CancelNotificateUtils takes the context, resource id and type and cancels that tag and constant. If nothing is posted under the pair, the cancel call simply has no effect, so callers need not track state. It cannot reach notifications posted in the stacking mode, since those carry no tag, and I say so in the comment so that nobody expects otherwise. The comment on the id scheme also has to change, because the time-based number is no longer always the notification id.

A test should pin down four things: two posts for one resource with the option on leave a single active notification with the later text; two types sharing an id leave two; cancelling one resource leaves the other in place; and the six-argument call still posts untagged. It is also worth checking that, with two different resources posted, each tap intent still holds its own "rrtt" and "typeResource" extras, because a shared request code would break exactly that. A test of two stacked posts should let the clock advance between them, since equal milliseconds give equal ids.

@@ -1,8 +1,9 @@
 /*
  * Posts local status-bar notifications through the system NotificationManager. The Activity
  * variant shows only an icon, title and text. The Context variant also sets an icon colour and a
- * tap action that opens SplashActivity with the resource id and type as extras. Both log the title
- * at error level before building.
+ * tap action that opens SplashActivity with the resource id and type as extras, and can keep a
+ * single notification per resource, which can be withdrawn later. Both log the title at error
+ * level before building.
  */
 package com.bratanex.guia.restaurantes.utils;
 
@@ -19,6 +20,9 @@
 import com.bratanex.guia.restaurantes.activity.splash.views.SplashActivity;
 
 public class ModoViajeUtils {
+    // Shared by all one-per-resource notifications; their tag tells them apart.
+    private static final int RESOURCE_NOTIFICATION_ID = 1;
+
     public static void NotificateUtils(String title, String text, Activity activity){
         Log.e("***","MUST NOTIFY:"+title);
         NotificationCompat.Builder mBuilder =
@@ -35,10 +39,18 @@
     }
 
     /**
-     * Same id scheme as above, reused as the PendingIntent request code so each notification keeps
-     * its own tap intent and extras.
+     * Posts a separate notification on every call, with the same id scheme as above.
      */
     public static void NotificateUtils(String title, String text, Context context, String resourceId, String type, int color){
+        NotificateUtils(title, text, context, resourceId, type, color, false);
+    }
+
+    /**
+     * With onePerResource, a notification replaces the previous one posted that way for the same
+     * resource id and type, and CancelNotificateUtils can withdraw it. Otherwise every call posts
+     * a separate notification.
+     */
+    public static void NotificateUtils(String title, String text, Context context, String resourceId, String type, int color, boolean onePerResource){
         Log.e("***","MUST NOTIFY:"+title);
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context)
@@ -46,6 +58,8 @@
                         .setColor(color)
                         .setContentTitle(title)
                         .setContentText(text);
+        // Always the PendingIntent request code, so each notification keeps its own tap intent and
+        // extras; it is the notification id only when not onePerResource.
         int mNotificationId = (int) System.currentTimeMillis();
         Intent resultIntent = new Intent(context, SplashActivity.class);
         resultIntent.putExtra("STARTED_FROM", "notification");
@@ -60,6 +74,25 @@
         mBuilder.setContentIntent(resultPendingIntent);
         NotificationManager mNotifyMgr =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotifyMgr.notify(mNotificationId, mBuilder.build());
+        if (onePerResource) {
+            mNotifyMgr.notify(resourceTag(resourceId, type), RESOURCE_NOTIFICATION_ID, mBuilder.build());
+        } else {
+            mNotifyMgr.notify(mNotificationId, mBuilder.build());
+        }
+    }
+
+    /**
+     * Withdraws the notification posted with onePerResource for this resource, if there is one.
+     * Notifications posted without that option are not affected.
+     */
+    public static void CancelNotificateUtils(Context context, String resourceId, String type){
+        NotificationManager mNotifyMgr =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotifyMgr.cancel(resourceTag(resourceId, type), RESOURCE_NOTIFICATION_ID);
+    }
+
+    // The type is part of the tag because resources of different types may share an id.
+    private static String resourceTag(String resourceId, String type){
+        return type + ":" + resourceId;
     }
 }
